The fast delivery estimate is only tested at one locality: offers 1 and 404 are requested with locality_id 3. If the repository or the request dropped the locality, or the server ignored it, the test would still pass, because it only asks for a non-empty start date. The detailed estimate is already checked for offer 3 at a near and a far locality. We want the same assurance for the fast estimate, with the same allowance for the Sunday case. An offer that gets no estimate must not count as arriving early. All existing checks stay as strict as they are.

The fast estimate test makes one call, with offer_ids[0] set to 1, offer_ids[1] set to 404 and locality_id set to 3. It then checks the set of keys, that offer 1 has a non-empty start, and that offer 404 holds a default DeliveryEstimationInterval. None of these checks depends on which locality was sent. If locality_id were lost on the way, or read and then ignored, a start computed for some default place would still be non-empty and the test would pass.

The detailed estimate does not have this gap. It asks for offer 3 at locality 1 and at locality 3, and requires the near start to be earlier than the far one. The only exception is when both fall on the same Monday, since nothing is delivered on a Sunday. That is the right rule for the fast estimate too, because it describes how offer 3 ships and not how one endpoint answers. So I want a second fast test with offer 3 at the same two localities.

The rule currently sits inline in the detailed test, as one long condition over near.fastestDelivery and far.fastestDelivery. Copying it would leave two versions of the Sunday exception to keep in step. I prefer to move it into a private assertion, assertStartsEarlier, that takes the two start strings. Plain strings suit it because the detailed result reaches its start through fastestDelivery, while the fast result reads it directly from the interval. The condition itself keeps its exact meaning, so the detailed check is no looser, and a failure can now state both dates.

The request side needs similar care. Building a FastDeliveryEstimationRequest by hand, with indexed keys, for every call would bury the locality, which is the one value the new test varies. A private estimateFast, taking a list of offer ids and a localityId, builds the offer_ids keys from the list positions and returns the estimates map. For offers 1 and 404 at locality 3 it produces exactly the three query entries the present test writes out, so that test keeps its request and its checks. I use a list and not a vararg because offer ids and locality ids are both short numeric strings, and a call such as estimateFast("3", "3") would be hard to read.

Three pairs of dates show what the comparison does. With near 2024-05-07 and far 2024-05-08, the first string sorts before the second and the check passes. With both at 2024-05-06, which is a Monday, the strings are equal and the day-of-week test accepts them. With both at 2024-05-07, a Tuesday, the check fails, and that is the result I would expect on most days if the locality were ignored.

There is one trap that the detailed test does not have to deal with. An offer the server cannot estimate keeps its key in the fast result, holding a default interval whose start is empty. An empty string sorts before every date, so a near locality without any estimate would look like the earliest arrival of all. The new test therefore requires near.start to be non-empty before comparing. An empty far start needs no separate check, because no real date sorts before it and the equality also fails.

The comparison relies on the fast start being an ISO date, as the detailed one is stated to be. That is probably so, since both describe a delivery start, but it is worth confirming on the first run, together with the server applying the same shipping rule to fast estimates. Two separate calls could also straddle midnight, though the detailed test already makes two calls in the same way, so I accept that small risk here as well.

The fast test no longer needs to run inside runBlocking itself, because estimateFast does the waiting and the test becomes an ordinary block body. The comments about the indexed keys and about ordering ISO strings belong with the code they explain, so they move with it. The description at the top of the file should also say that the fast estimate is covered at a near and a far locality.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery estimation repository over Retrofit against a shop server that starts on a
  * free port and is installed as the network target. It covers the detailed estimate, the cases the
- * server cannot estimate, and the fast estimate for each offer. tearDown stops the server.
+ * server cannot estimate, and the fast estimate for each offer, at a near and a far locality.
+ * tearDown stops the server.
  */
 package ro.calmero.android.data_sdk.delivery.estimation
 
@@ -41,6 +42,26 @@
         repository.getNewDeliveryEstimation(NewDeliveryEstimationRequest(0, "pdp", 1, mapOf(*params)))
     }
 
+    /**
+     * Wraps getFastDeliveryEstimation and returns the intervals by offer id; a failure throws. The
+     * indexed keys offer_ids[0], offer_ids[1] and so on send the offer ids as an array in the query.
+     */
+    private fun estimateFast(offerIds: List<String>, localityId: String) = runBlocking {
+        val offers = offerIds.mapIndexed { index, id -> "offer_ids[$index]" to id }.toMap()
+        repository.getFastDeliveryEstimation(FastDeliveryEstimationRequest(offers + ("locality_id" to localityId)))
+            .getOrThrow().data?.data!!.estimates
+    }
+
+    /**
+     * Checks that near is the earlier start, or that both fall on the same Monday because nothing is
+     * delivered on a Sunday. The dates are ISO yyyy-MM-dd strings, so comparing them as strings
+     * orders them by date.
+     */
+    private fun assertStartsEarlier(near: String, far: String) = assertTrue(
+        "expected $near to be before $far, or both to be the same Monday",
+        near < far || near == far && LocalDate.parse(far).dayOfWeek == DayOfWeek.MONDAY
+    )
+
     @Test
     fun newEstimationIsWorkedOutForTheOfferAndLocality() {
         // Offer 3 ships from Cluj: later to Bucuresti (locality 1) than within Cluj (locality 3), unless the earlier day
@@ -48,9 +69,7 @@
         val far = estimate("offer_id" to "3", "locality_id" to "1").getOrThrow().data?.data!!
         val near = estimate("offer_id" to "3", "locality_id" to "3").getOrThrow().data?.data!!
 
-        // The dates are ISO yyyy-MM-dd strings, so comparing them as strings orders them by date.
-        assertTrue(near.fastestDelivery!!.start < far.fastestDelivery!!.start ||
-            near.fastestDelivery!!.start == far.fastestDelivery!!.start && LocalDate.parse(far.fastestDelivery!!.start).dayOfWeek == DayOfWeek.MONDAY)
+        assertStartsEarlier(near.fastestDelivery!!.start, far.fastestDelivery!!.start)
         // A missing cost becomes 0.0, so a null fails the exact match against 19.99 instead of
         // throwing.
         assertEquals(19.99, far.fastestDelivery?.cost?.total ?: 0.0, 0.0)
@@ -73,12 +92,8 @@
     }
 
     @Test
-    fun fastEstimationGivesEachOfferItsInterval() = runBlocking {
-        // The indexed keys offer_ids[0] and offer_ids[1] send the offer ids as an array in the
-        // query.
-        val estimates = repository.getFastDeliveryEstimation(
-            FastDeliveryEstimationRequest(mapOf("offer_ids[0]" to "1", "offer_ids[1]" to "404", "locality_id" to "3"))
-        ).getOrThrow().data?.data!!.estimates
+    fun fastEstimationGivesEachOfferItsInterval() {
+        val estimates = estimateFast(listOf("1", "404"), localityId = "3")
 
         assertEquals(setOf("1", "404"), estimates.keys)
         assertTrue(estimates["1"]!!.start.isNotEmpty())
@@ -86,4 +101,15 @@
         // rather than being dropped.
         assertEquals(DeliveryEstimationInterval(), estimates["404"])
     }
+
+    @Test
+    fun fastEstimationIsWorkedOutForTheLocality() {
+        // Offer 3 ships from Cluj, so it reaches Cluj (locality 3) before Bucuresti (locality 1).
+        val near = estimateFast(listOf("3"), localityId = "3")["3"]!!
+        val far = estimateFast(listOf("3"), localityId = "1")["3"]!!
+
+        // An empty start means no estimate, yet it would sort before every date.
+        assertTrue(near.start.isNotEmpty())
+        assertStartsEarlier(near.start, far.start)
+    }
 }
